Turning the overlay switch on without overlay permission opens the system permission screen and stops there. When the user grants the permission and comes back, nothing starts: the home screen resyncs, sees no overlay service, and flips the switch off again, so the user has to tap it a second time. If the user declines, the switch silently turns off with no explanation. Returning from the permission screen should finish the job the tap began, starting the overlay when permission is now granted and saying why it stays off when it is not.

Today checkPermission has two branches. If Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Otherwise it turns the wallpaper off if its switch is checked, records ControlWindowManager as true and calls startWindownmanager. The request code is passed, but nothing in the activity ever reads a result for it. So the first branch is a dead end: the settings screen opens and that is all the tap achieves.

The comment in the overlay switch listener already admits this: the service is not started on that path and the switch stays checked. What happens next follows from onResume. When the user comes back from settings, checkSetupLiveWallpaper runs, finds no MyWallpaperWindowMService running, and calls swEnableOverlayApp.setChecked(false). That fires the listener's else branch, which clears ControlWindowManager. The switch the user just turned on is now off, even though the permission they were sent to grant is in place.

A concrete case: a fresh install, overlay switch off, no permission. The user taps the switch on. Today the settings screen opens, the user grants permission and presses back, onResume unchecks the switch, ControlWindowManager ends up false and no border is drawn. Only a second tap reaches the granted branch. If the user instead declines, the result on screen is the same, a switch that quietly went back to off, and nothing tells them why.

The fix belongs where the result of that request arrives, which is onActivityResult. I override it, call super first, and ignore any request code other than ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE so that any other result still behaves as before. I do not rely on resultCode: the overlay settings screen is closed with the back key and does not set a meaningful result, so it probably reports RESULT_CANCELED whether or not the permission was granted. Asking Settings.canDrawOverlays again is the reliable signal.

When the permission is now there, I call checkPermission again rather than repeating its body. Its second branch is exactly the granted path: it turns the wallpaper off when that switch is checked, records ControlWindowManager as true and starts the service with elvColorLight's current size. Reusing it keeps one place that decides what "overlay on" means, so the wallpaper and overlay stay mutually exclusive the same way a tap with permission already granted makes them. I guard the call with isMyServiceRunning so that returning to the screen never restarts an overlay that is already up; startWindownmanager would otherwise stop and start it.

Order matters here. onActivityResult is delivered before onResume, so by the time checkSetupLiveWallpaper looks, the service has been started and it calls setChecked(true) on a switch that is still checked from the tap. Nothing changes, the listener does not fire, and the switch stays on. In the example above, the user now grants permission, presses back, and the border appears with the switch on, ControlWindowManager true, and the width and height extras taken from elvColorLight, which has been laid out since the activity was shown before the settings screen.

When the permission is still missing, I show a Toast saying that overlay permission is needed to draw the border over other apps. I leave the switch alone here because onResume will uncheck it anyway, and its listener will clear ControlWindowManager as it does today. Adding the message is the only visible difference on that path. The Toast needs android.widget.Toast imported; it sits in the same package as the LinearLayout the file already imports. A plain string matches the file, which uses literals elsewhere rather than string resources.

An alternative the code hints at is to retry from onResume, since it already resyncs both switches. But onResume cannot tell a return from the settings screen apart from any other resume, so it would need its own pending flag, and starting the overlay on every resume where permission happens to exist would override a user who turned it off. The request code already identifies exactly the situation I care about, so handling it in the result callback is narrower and needs no new state.

Three comments become false and need mending: the javadoc on the request code, which should say the result is handled; the listener comment saying the service is not started on the permission path; and checkPermission's javadoc claiming it does nothing else without permission. The class comment at the top stays accurate, since the overlay still goes through the permission check before the service starts. The onStop broadcast of "run" while the settings screen covers the activity is unchanged.

A test should pin down both outcomes of the return trip, probably with a Robolectric-style shadow that controls canDrawOverlays: granting before the result arrives should leave the service running, the overlay switch checked and ControlWindowManager true after resume; denying should leave no service, the switch unchecked, and the message shown. A third case should confirm that a result with some other request code starts nothing, and that a result arriving while the service already runs does not restart it.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -75,7 +76,9 @@
      */
     public String checkFragment = "start";
     /**
-     * Request code for the overlay-permission settings screen that checkPermission opens.
+     * Request code for the overlay-permission settings screen that checkPermission opens. Its
+     * result comes back in onActivityResult, which starts the overlay once the permission is
+     * granted.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     /**
@@ -195,8 +198,9 @@
         if (swEnableOverlayApp != null) {
             swEnableOverlayApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // Without overlay permission this only opens the settings screen. The service
-                    // is not started on this path, and the switch stays checked. A running overlay
+                    // Without overlay permission this only opens the settings screen, and the
+                    // switch stays checked meanwhile. The service is started from
+                    // onActivityResult if the user grants the permission there. A running overlay
                     // (the switch set to match it on resume) is left as it is.
                     if (!isMyServiceRunning(MyWallpaperWindowMService.class)) {
                         checkPermission();
@@ -259,9 +263,9 @@
 
 
     /**
-     * Without overlay permission, this opens the system settings screen for this package and does
-     * nothing else. With permission, it first switches the wallpaper off, records
-     * ControlWindowManager as true and starts the service.
+     * Without overlay permission, this opens the system settings screen for this package; the
+     * switch-on is finished in onActivityResult when the user returns. With permission, it first
+     * switches the wallpaper off, records ControlWindowManager as true and starts the service.
      */
     public void checkPermission() {
         if (!(Settings.canDrawOverlays(this))) {
@@ -277,6 +281,31 @@
         }
     }
 
+    /**
+     * Finishes the overlay switch-on that checkPermission had to pause for the settings screen.
+     * The settings screen reports no useful result code, so the permission itself is checked
+     * again. With it granted, checkPermission now takes its second branch and starts the service;
+     * without it, a message explains why the overlay stays off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // This runs before onResume, so the service is already running when
+        // checkSetupLiveWallpaper syncs the overlay switch, and the switch stays on.
+        if (Settings.canDrawOverlays(this)) {
+            if (!isMyServiceRunning(MyWallpaperWindowMService.class)) {
+                checkPermission();
+            }
+        } else {
+            // onResume then unchecks the overlay switch, because no service is running.
+            Toast.makeText(this, "Overlay permission is needed to show the border over other apps",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Sends the start action with elvColorLight's current size as the width and height extras. A
